Choosing a customer picture fails silently in several ways. The camera or gallery may not start. A cancelled result is dropped without a trace. A picked image can be sent down the wrong path because its size could not be read. No crop activity may be available, or a crop may return no bitmap. In every case the user just keeps seeing the old picture or the placeholder, and the log says nothing useful. The picture flow should leave a log trail at each of these decision and failure points so a broken device or app combination can be diagnosed.

The picture flow in this activity spans several methods. The picture dialog starts a camera or gallery activity. onActivityResult measures the image and either uses it directly or hands it to cropImage. The crop result comes back through getBitmapFromData and into a setNewThumbnail overload. Almost every branch that gives up does so quietly. The only existing traces are a "getCaptureFileUri" line, a bare "onActivityResult" line on the OK path and a toast when no URI can be formed.

When the camera or gallery intent does not resolve, the code skips startActivityForResult and nothing else happens. The comment even says no message is shown. onActivityResult ignores any result code other than RESULT_OK, and the ignoring happens before the first log line is reached. So from the log you cannot tell whether the user cancelled or the result never arrived. I want one line at the top of onActivityResult recording requestCode, resultCode and the data URI, written before the RESULT_OK check.

The size check on N and later is the spot that most needs visibility. getImageWidthAndHeight decodes only the bounds. If openInputStream throws, the options keep their default of 0. If the header cannot be decoded, BitmapFactory reports -1. Both values pass the "<= 100" test. Take a provider URI whose stream cannot be opened. Today both sides come back as 0, setNewThumbnail(Uri) is called, its own decode fails, and the placeholder stays with no hint of why. With the change, the size line shows "0x0", and setNewThumbnail logs that it decoded nothing from that URI. For a readable 120x80 image the log shows "120x80", the test fails as it does today, and cropImage takes over.

To log the size I read width and height into locals before the test. That means the height is now read even when the width already exceeds 100, whereas the old && skipped that second bounds read. It is one more header-only decode with no effect on the outcome, because the comparison is the same expression on the same values. I prefer that over logging inside each branch. One line with both numbers is what makes the 0 and -1 cases recognisable.

Before N, the image is measured from a MediaStore path. When getPath gives nothing, the whole branch is skipped, so that gets an else that logs the URI. The comment saying such an image is ignored needs to say it is now also logged. The bounds from Utils.decodeFile are logged the same way as on N, so both versions produce comparable lines.

cropImage(Uri) returns early when queryIntentActivities finds no crop handler. That is probably the most common reason a large picture never appears, since many devices ship no activity for com.android.camera.action.CROP. An error log naming the source URI at that return covers it, and the Javadoc about returning without starting anything stays true. On the crop result side, a null from getBitmapFromData currently just leaves the picture unchanged. I log the data URI and mImageCaptureFile there, because those are exactly the two sources getBitmapFromData tries on N. The extras bitmap is its fallback. On success I log the bitmap dimensions, which shows whether the crop honoured the 100 by 100 request.

saveBitmapFileToIntermediate has a quieter flaw. If loadFromUri returns null, image.compress throws a NullPointerException. The broad catch prints it, but intermediateUri has already been assigned, so the method still returns a non-null URI to a file that was not written in this pick. I am not changing that return behaviour here. The task is diagnostics, and callers rely on the URI being handed back. Instead I log the missing bitmap right after loadFromUri, and the catch logs the gallery URI together with the exception. Anyone reading the log then sees why the following size check misbehaves.

For the launch side, I log the capture output URI when the camera starts. On N it can be null if getCaptureFileUri hit an IOException, and that null would otherwise only show up much later. I log an error in the new else branches when neither the camera nor the pick intent resolves. The camera comment changes to say the user still sees no message and only the log records it. No toast is added, because user-visible behaviour is meant to stay exactly as it is.

All of this uses the project's Log wrapper with the "USER" tag, which the picture code already uses for getCaptureFileUri and onActivityResult. Filtering on that tag should then give the whole flow in order. I use Log.v for normal decisions and Log.e for the failure branches. Both forms are already called in the file with two string arguments. No new imports or members are needed beyond two local ints.

A test for this would drive onActivityResult with a capture URI whose stream cannot be opened. It should check that the thumbnail stays null and that the size and decode-failure lines are emitted. A second case would have no crop handler resolve for a 120x80 image, and check that cropImage logs and starts nothing. A RESULT_CANCELED delivery should still leave mUserThumbnail untouched while producing the new entry line.

@@ -438,10 +438,13 @@
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 
 								}
-								// If no camera app resolves the intent, nothing starts and no
-								// message is shown.
+								// If no camera app resolves the intent, nothing starts and the
+								// user sees no message; only a log entry records it.
 								if(intent.resolveActivity(getPackageManager()) != null){
+									Log.v("USER", "start camera, output uri : " + mImageCaptureUri);
 									startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+								}else {
+									Log.e("USER", "no activity handles ACTION_IMAGE_CAPTURE, output uri : " + mImageCaptureUri);
 								}
 								break;
 							case 2:
@@ -453,6 +456,8 @@
 								mImageCaptureUri = null;
 								if(intent.resolveActivity(getPackageManager()) != null) {
 									startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
+								}else {
+									Log.e("USER", "no activity handles ACTION_PICK for images");
 								}
 								break;
 						}
@@ -545,6 +550,7 @@
 		List < ResolveInfo > list = getPackageManager().queryIntentActivities(intent, 0);
 		int size = list != null ? list.size() : 0;
 		if (size == 0) {
+			Log.e("USER", "cropImage: no activity handles com.android.camera.action.CROP for " + uri);
 			return;
 		} else {
 			grantUriPermission(list.get(0).activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -625,6 +631,9 @@
 
 		try {
 			Bitmap image = loadFromUri(galleryPhotoUri);
+			if(image == null) {
+				Log.e("USER", "saveBitmapFileToIntermediate: no bitmap decoded from " + galleryPhotoUri);
+			}
 			File intermediateFile = new File(Define.TEMP_DIR(), "temp_image.jpg");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intermediateUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", intermediateFile);
@@ -637,6 +646,7 @@
 			out.close();
 
 		} catch (Exception e) {
+			Log.e("USER", "saveBitmapFileToIntermediate failed for " + galleryPhotoUri + " : " + e);
 			e.printStackTrace();
 		}
 		return intermediateUri;
@@ -645,6 +655,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		Log.v("USER", "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode
+				+ ", data : " + (data == null ? "null" : data.getData()));
 
 		// Cancelled or failed results are ignored, leaving the current picture unchanged.
 		if(resultCode == Activity.RESULT_OK) {
@@ -677,25 +690,33 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						// Images no larger than 100 by 100 pixels are used as they are: 80x60 goes
 						// straight to setNewThumbnail, while 120x80 is sent to the crop activity.
-						if(getImageWidthAndHeight(dataUri, DIRECTION.WIDTH) <= 100 && getImageWidthAndHeight(dataUri, DIRECTION.HEIGHT) <= 100) {
+						// A header that cannot be read leaves a size of 0 or -1, which still passes
+						// the check, so the size is logged to make that visible.
+						int width = getImageWidthAndHeight(dataUri, DIRECTION.WIDTH);
+						int height = getImageWidthAndHeight(dataUri, DIRECTION.HEIGHT);
+						Log.v("USER", "picked image " + dataUri + " size : " + width + "x" + height);
+						if(width <= 100 && height <= 100) {
 							setNewThumbnail(dataUri);
 						}else {
 							cropImage(dataUri);
 						}
 					} else {
 						// Before N, only the bounds are decoded from the file path to get the
-						// size; an image with no resolvable path is ignored.
+						// size; an image with no resolvable path is ignored and only logged.
 						if(!TextUtils.isEmpty(filePath)) {
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inJustDecodeBounds = true;
 
 							Utils.decodeFile(filePath, opts);
 
+							Log.v("USER", "picked image " + filePath + " size : " + opts.outWidth + "x" + opts.outHeight);
 							if(opts.outHeight <= 100 && opts.outWidth <= 100) {
 								setNewThumbnail(filePath);
 							}else {
 								cropImage(filePath);
 							}
+						}else {
+							Log.e("USER", "no file path for " + dataUri + ", image ignored");
 						}
 					}
 					break;
@@ -703,7 +724,10 @@
 					 // A crop result that yields no bitmap leaves the current picture unchanged.
 					 Bitmap bm = getBitmapFromData(data);
 					 if(bm != null) {
+						 Log.v("USER", "crop result size : " + bm.getWidth() + "x" + bm.getHeight());
 						 setNewThumbnail(bm);
+					 }else {
+						 Log.e("USER", "crop result has no bitmap, data uri : " + data.getData() + ", capture file : " + mImageCaptureFile);
 					 }
 					break;
 			}
@@ -815,6 +839,8 @@
 		if(bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			mUserThumbnail = bitmap;
+		}else {
+			Log.e("USER", "setNewThumbnail could not decode " + dataUri);
 		}
 	}
 
